The fitspot photos tab can only be refreshed by a pull-to-refresh swipe. The fragment already asks for an options menu but adds nothing to it. Users who cannot or do not swipe, including keyboard and accessibility users, have no way to reload the photos. Add a "Refresh" entry to the overflow menu that reloads the photos the same way a swipe does.

The fragment calls setHasOptionsMenu(true) in onCreate, but onCreateOptionsMenu has an empty body and onOptionsItemSelected always returns false. The fragment takes part in the options menu and contributes nothing to it. The only ways to reload are a swipe on the SwipeRefreshLayout, a type 651 MessageEvent, and the single request in onCreate. A gesture-only action is a real gap for users who navigate with a keyboard, a switch device or a screen reader. An overflow item is the usual way to offer the same action.

The reload logic already exists in hitGetPhotosRequest. It stops the swipe spinner, checks connectivity, shows the progress dialog and refills the shared list in place. The menu item can call that method directly, just as onRefresh does, so it gets the same offline toast and the same empty-state handling. There is no menu resource for this fragment, and adding an XML file is out of scope. So I add the item in code with menu.add and a string title, which matches how this class already writes its user-facing texts as literals in Util.showToastMsg calls. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not take space in the host's toolbar.

The item needs an id that the host activity's own items are unlikely to use, so I keep it in a private static final int instead of relying on Menu.FIRST. onOptionsItemSelected compares item.getItemId() against that id, calls hitGetPhotosRequest and returns true. Every other item still gets false and stays with the host activity, so existing menu handling elsewhere is unchanged. The existing comment in onOptionsItemSelected says every item is left to the host, and that becomes false, so I rewrite it. The javadoc on hitGetPhotosRequest lists its triggers as creation, pull-to-refresh and event 651, so the menu item joins that list. The fragment is created inside a pager adapter. A pager probably hides the menus of non-primary pages, so the item should only appear while the photos tab is showing. That still has to be checked on a device.

Edge cases follow from hitGetPhotosRequest itself. Offline, selecting Refresh shows "Please make sure your device is connected with internet." and returns without touching the list. Online, the progress dialog covers the screen until the response arrives. Because the list is cleared and refilled in place, a second tap cannot leave stale entries. A test should open the photos page, perform the menu item with its id, and check two things: that a request is issued and that onOptionsItemSelected returns true. A second check should confirm that an unrelated item id still returns false.

For example, today selecting any overflow item while the photos tab is visible returns false and no request is made. With the new lines, selecting Refresh on a fitspot whose response holds 5 photos calls hitGetPhotosRequest. The list again holds one album of type 0 with 5 photos, tvContents stays GONE, and the call returns true. Selecting some other item, such as one the host activity added, still returns false.

@@ -62,6 +62,10 @@
      * sent.
      */
     private String fitspotId = "";
+    /**
+     * Id of the overflow "Refresh" item, chosen to stay clear of the host activity's menu ids.
+     */
+    private static final int MENU_ITEM_REFRESH = 1001;
 
     public FitspotProfilePhotosFragment() {
         // Required empty public constructor
@@ -88,7 +92,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // Gives users who cannot swipe a way to reload the photos; kept in the overflow so it
+        // does not crowd the host toolbar.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -112,13 +119,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves every menu item to the host activity or other handlers.
+        // Only the refresh item is handled here; returning false leaves every other menu item to
+        // the host activity or other handlers.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            hitGetPhotosRequest();
+            return true;
+        }
         return false;
     }
 
 
     /**
-     * Runs at creation, on pull-to-refresh and on event type 651. It stops the refresh spinner
+     * Runs at creation, on pull-to-refresh, from the overflow "Refresh" item and on event type
+     * 651. It stops the refresh spinner
      * first so a swipe that ends in the offline early return does not keep spinning.
      */
     private void hitGetPhotosRequest() {
